The remote control call sends exactly one key per request. A screen that needs several keys in a row, such as the digits of a channel number, has to fire separate calls with nothing to keep them in order, or chain the callbacks itself. We want the service to accept an ordered list of keys for one remote. Each key should go out only after the previous one was accepted, stopping at the first error or failure, with the caller told once about the overall outcome. An empty or missing list should be rejected immediately. Existing single-key calls must behave as they do now.

The full `remoteControl` overload takes one `keyId`, puts it into the request map and posts that map to `ConstantAPI.REMOTE_CONTROL_URL`. When the post succeeds, `onSuccess` does nothing except pass the bean to a non-null `callBack`. Nothing here knows about a following key, so entering channel 103 on a remote means three unrelated calls from the screen.

Three calls issued back to back are three independent posts. The HTTP layer probably runs them asynchronously, in which case nothing guarantees that the second digit reaches the infrared box after the first, and 103 can turn into 130. The safe alternative today is for each screen to start the next call from its own success handler. That puts the same chaining into every screen that wants it, and the TV box dialog, which already calls `remoteControl`, is a likely place to need it.

I want the ordering to live next to the request itself. The success handler of the remote-control post is the one spot that knows a key was accepted, so it is the natural place to start the next one. The existing body therefore becomes a private `sendRemoteKey` that takes a list and an index. `remoteControl` calls it with a one-element list, and a new public `remoteControlSequence` calls it with the caller's keys. Both entry points share the same parameter names and the same optional-parameter handling, so they cannot drift apart.

Looping over the keys and calling `remoteControl` for each would be shorter, but it only moves the ordering problem into the service and gives the caller one callback per key. Putting the whole list into a single request is not an option either, because the server expects a `keyId` and I have no grounds for assuming it accepts several. One post per key keeps the wire format exactly as it is. I also build a fresh map for each key rather than changing `keyId` in a shared one, since a request could still be holding the earlier map.

Take the keys "1", "0" and "3". Today a caller gets one post with `keyId` "1" from one call and must arrange the other two. With the new method, index 0 posts "1"; on success 0 + 1 is less than 3, so "0" goes out, and then "3" at index 2. There 2 + 1 is not less than 3, so the last bean reaches `callBack.onSuccess`, once. For an ordinary `remoteControl` call with "1", the list size is 1, the comparison 0 + 1 < 1 is false, and the bean goes straight to the callback as it does now. A null `keyId` also still ends up in the map as null, because `Collections.singletonList` accepts it.

Only the success path advances, so an error or failure on "0" means "3" is never sent. The callback carries no position, which means the caller learns that the sequence broke but not at which key; I accept that rather than widen `BaseCallBack`, which other code relies on. The check for a further key has to come before the null check on `callBack`, otherwise a caller who passes no callback would see only the first key sent.

An empty list has no request to make and therefore no bean to report, so returning quietly would leave the caller waiting for a callback that never comes. I throw `IllegalArgumentException` for a null or empty list instead, before anything is posted. I also copy the list on entry, because the sequence outlives the call and a screen may clear its input buffer in the meantime. The same `keyParam` accompanies every key, which suits plain key presses, and the parameter stays in the caller's hands.

The comment at the top of the source describes the request handling for the service as a whole, so it needs a sentence on the one method that sends several requests and reports once. Tests should pin down the order of the posted `keyId` values, that the second post waits for the first success, that a failure midway stops the rest with a single callback, that a null callback still sends every key, and that a single-key call produces one post and one callback.

@@ -6,7 +6,9 @@
  * sets the bean type of the reply. The three outcomes (success, server error code with a bean,
  * failure with code and message) go to the caller's matching callback method, and a null callback
  * silently drops the outcome. Requests share no state beyond the singleton. Several older
- * overloads fill in a default argument and forward to the fuller method.
+ * overloads fill in a default argument and forward to the fuller method. remoteControlSequence is
+ * the one method that sends several requests, one per key and each with its own map, and it still
+ * reports a single outcome.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -48,7 +50,10 @@
 import com.pelreren.iehp.smart.shlib.http.HttpClient;
 import com.pelreren.iehp.smart.shlib.http.OnHttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps no per-request fields, so one instance can serve every caller; all request data lives in
@@ -386,6 +391,29 @@
      */
     @Deprecated
     public void remoteControl(long familyId, String deviceSn, String operationSrc, int deviceTypeId, int agreementId, int manufacturerId, int operType, String remoteId, String remoteParam, String keyId, String keyParam, BaseCallBack callBack) {
+        sendRemoteKey(familyId, deviceSn, operationSrc, deviceTypeId, agreementId, manufacturerId, operType, remoteId, remoteParam,
+                Collections.singletonList(keyId), 0, keyParam, callBack);
+    }
+
+    /**
+     * 按顺序发送一组按键，上一个按键成功后才发送下一个
+     */
+    public void remoteControlSequence(long familyId, String deviceSn, String operationSrc, int deviceTypeId, int agreementId, int manufacturerId, int operType, String remoteId, String remoteParam, List<String> keyIds, String keyParam, BaseCallBack callBack) {
+        // An empty sequence has no request and so no outcome to report; it is rejected instead of
+        // leaving the caller waiting for a callback.
+        if (keyIds == null || keyIds.isEmpty()) {
+            throw new IllegalArgumentException("keyIds must contain at least one key");
+        }
+        // Copied because the sequence outlives this call and the caller may reuse its list.
+        sendRemoteKey(familyId, deviceSn, operationSrc, deviceTypeId, agreementId, manufacturerId, operType, remoteId, remoteParam,
+                new ArrayList<>(keyIds), 0, keyParam, callBack);
+    }
+
+    /**
+     * Posts the key at index and, once that succeeds, moves on to the next one; only the last
+     * success, or the first error or failure, reaches the callback.
+     */
+    private void sendRemoteKey(long familyId, String deviceSn, String operationSrc, int deviceTypeId, int agreementId, int manufacturerId, int operType, String remoteId, String remoteParam, List<String> keyIds, int index, String keyParam, BaseCallBack callBack) {
         // Sends one key press to a remote as a POST; familyId, deviceTypeId, operType, remoteId,
         // keyId and the agreement and manufacturer pair are always put.
         HashMap<String, Object> map = new HashMap<>();
@@ -401,7 +429,7 @@
         map.put("deviceTypeId", deviceTypeId);
         map.put("operType", operType);
         map.put("remoteId", remoteId);
-        map.put("keyId", keyId);
+        map.put("keyId", keyIds.get(index));
 
         //可选参数，注意处理
         map.put("remoteParam", remoteParam);
@@ -414,6 +442,13 @@
         HttpClient.getInstance().doPost(ConstantAPI.REMOTE_CONTROL_URL, map, new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Comes before the null check so a sequence without a callback is still sent in
+                // full.
+                if (index + 1 < keyIds.size()) {
+                    sendRemoteKey(familyId, deviceSn, operationSrc, deviceTypeId, agreementId, manufacturerId, operType, remoteId, remoteParam,
+                            keyIds, index + 1, keyParam, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(bean);
                 }
